Code that depends on the coin reward configuration can only ask for its current state. When the CMS delivers a newer configuration, the held value is replaced silently, so a screen that has already decided whether to show coin features keeps that decision until it happens to ask again. Let interested code be told when a new configuration has been taken over, and let it stop being told when it no longer cares. This should work even if nobody has read the configuration yet. Empty updates should stay silent, and existing callers should see no difference.

Today the manager is pull-only. `onMultiDataChanged` takes the first entry of a non-empty update, stores it in `rewardConfig`, and that is the end of it. The new value is there for whoever calls `getRewardConfig` or `isCoinSwitchOn` next, but nothing tells anyone that it is worth asking again. I know that the home tabs and the novel action bar page both branch on `isCoinSwitchOn`, and the page also reads `coinFloatSwitch` and `coinFloatFirst`. Those are one-off decisions, so they probably go stale when an update lands after the screen is built.

Take a held config whose `coinSwitch` is false. A caller asks, gets false and leaves the coin features out. Then an update arrives whose first entry has `coinSwitch` true. Under the present lines the field now holds the new object and a fresh `isCoinSwitchOn` call would return true, but the earlier caller hears nothing. With the new lines the field is set the same way, and then every registered listener receives that same object, so the caller can revisit its choice. If the update carries an empty list, the guard in `onMultiDataChanged` skips the whole block: the old config stays and no listener is called.

An alternative is to let each screen register with the CMS service directly, as this class does. That would spread the key and the first-entry rule over several places, and a screen's own callback might run before this manager has stored the new value, so a call to `isCoinSwitchOn` from it could still give the old answer. Passing the news on from here avoids that, because I assign `rewardConfig` before calling anyone. A listener that ignores its argument and asks the manager still sees a value at least as new as the one it was handed.

The subtle part is the lazy start. As the header comment says, it is the first `getRewardConfig` call that registers this object with the CMS. If adding a listener only put it in a collection, code that registers before anything has read the config would wait for updates that never reach this class. So `addConfigChangeListener` also calls `getRewardConfig`. I put the listener in the set first and trigger the load second; the other order leaves a gap in which an update could be stored and the new listener miss it.

`rewardConfig` is volatile because updates are written without the lock, so I can't assume that adding, removing and notifying happen on one thread. A `CopyOnWriteArraySet` fits: iteration works on a snapshot, a listener may remove itself while being called, and adding the same listener twice still gives one call per update. Registrations are rare and the set is tiny, so copying costs nothing that matters. I also don't take the instance lock in `onMultiDataChanged`, since running foreign code under it would invite deadlocks.

Two things belong in the comments because callers can trip over them. The callback runs on whatever thread the CMS uses to deliver the update, and I don't want to promise the main thread, so a screen has to switch threads itself before touching views. The manager is also a singleton holding strong references, so a screen that never removes its listener is kept alive; that is why removal comes along with adding.

I don't compare the old and new configuration before notifying. Nothing here tells me whether the CMS data class defines equality, and a reference check would hardly ever match. Listeners therefore may be called with content equal to what they had, and the interface comment says so. The initial load isn't announced by the manager either: someone who wants the starting value reads it after registering.

A test should pin down that an added listener gets the first entry of a non-empty update, and that `getRewardConfig` already returns that entry inside the callback. It should also check that null and empty updates call nobody, that double registration gives one call, and that a removed listener stays quiet. The last case is registering before any read, which must still lead to the CMS registration. `getRewardConfig` and `isCoinSwitchOn` keep their signatures and results, so existing callers need no change.

@@ -2,8 +2,8 @@
  * Lazily loads the coin reward configuration from the CMS key "cms_novel_coin_reward_config" and
  * keeps it current through a listener. The first getRewardConfig call reads the first entry of the
  * CMS list under the instance lock and registers this object as a listener. Later updates replace
- * the cached value through onMultiDataChanged. isCoinSwitchOn returns false whenever no
- * configuration is held.
+ * the cached value through onMultiDataChanged and are then passed on to the listeners added with
+ * addConfigChangeListener. isCoinSwitchOn returns false whenever no configuration is held.
  */
 package coin;
 
@@ -13,15 +13,30 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import weakref.CollectionUtils;
 
 public class CoinRewardConfigManager implements MultiDataConfigListener<CoinTaskRewardConfigCmsData> {
+    /**
+     * Is told about each configuration update that replaces the held value. The call comes on the
+     * thread that delivers the CMS update, and the content may equal that of the previous config.
+     */
+    public interface OnRewardConfigChangedListener {
+        void onRewardConfigChanged(CoinTaskRewardConfigCmsData config);
+    }
+
     /**
      * This field is volatile because onMultiDataChanged writes it without the lock, and
      * getRewardConfig reads it after leaving the lock.
      */
     private volatile CoinTaskRewardConfigCmsData rewardConfig;
     private boolean loaded = false;
+    /**
+     * Listeners may be added or removed on any thread, also while an update is being passed on.
+     */
+    private final Set<OnRewardConfigChangedListener> configListeners = new CopyOnWriteArraySet<>();
 
     private CoinRewardConfigManager() {
     }
@@ -46,6 +61,21 @@
         return rewardConfig;
     }
 
+    /**
+     * Adds a listener for later configuration updates. Adding the same listener again has no
+     * effect. The listener is held strongly until removeConfigChangeListener is called.
+     */
+    public void addConfigChangeListener(final OnRewardConfigChangedListener listener) {
+        configListeners.add(listener);
+        // Updates only reach this object after the first load, so make sure it has happened. The
+        // listener is added before that so that it misses no update in between.
+        getRewardConfig();
+    }
+
+    public void removeConfigChangeListener(final OnRewardConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
     public boolean isCoinSwitchOn() {
         final CoinTaskRewardConfigCmsData config = getRewardConfig();
         if (config != null) {
@@ -58,7 +88,12 @@
     public void onMultiDataChanged(final String key, final CMSMultiData<CoinTaskRewardConfigCmsData> multiData, final boolean updateFromServer) {
         // A null or empty update leaves the previously held config in place.
         if (multiData != null && !CollectionUtils.isEmpty(multiData.getBizDataList())) {
-            rewardConfig = multiData.getBizDataList().get(0);
+            final CoinTaskRewardConfigCmsData newConfig = multiData.getBizDataList().get(0);
+            // Store the value first, so that listeners asking this manager already see it.
+            rewardConfig = newConfig;
+            for (final OnRewardConfigChangedListener listener : configListeners) {
+                listener.onRewardConfigChanged(newConfig);
+            }
         }
     }
 
